Tapping a row in the audio profile screen runs the same text search twice, once for profiles and once for scenarios, in copied code. Have that lookup written only once, so the two groups cannot drift apart, with every tap selecting exactly what it does now.

The click handler decides what a tap means by comparing the row's text s with every entry of da and then with every entry of das. The two loops are identical apart from the array they read and the static field they store into. Anyone changing how a row is matched has to make the same change twice, and missing one would leave one group of rows behaving differently from the other. The shared rule, that a group without this text keeps its pick, is also only implied by an if with no else.

I want one lookup on the row item that takes an array and the current pick and returns the pick to store. The handler then becomes two assignments, one for profile and one for scenario. Returning the current value on a miss matters, because every ordinary tap misses in one of the two arrays. The standard list indexOf would give -1 there, so each call would need its own check before storing, which brings back the duplication in another form. Passing the current pick in keeps the rule in one place.

Suppose profile is 2, scenario is 1, and the tapped text equals das[3] and nothing in da. Today the first loop stores nothing and the second stores 3, leaving 2 and 3. With the shared lookup, the search of da returns the 2 it was given and the search of das returns 3, so the pair is again 2 and 3. If the text equals da[0] only, both versions leave 0 and 1.

The loop keeps running after a match, as the present ones do, so a repeated text would still resolve to its last position, and a text found in both arrays would still set both fields. The comment above the loops therefore remains true, and the full refresh still follows. A missed group now has its own value written back, which changes nothing. A test should pin a tap in each group and check that the other group's index stays put.

@@ -144,20 +144,23 @@
                     // Rows are matched by text rather than by position, so tapping a profile row
                     // leaves scenario unchanged and the reverse; a text present in both arrays
                     // would set both.
-                    for (int i = 0; i < da.length ; i++){
-                        if (da[i].equals(s)){
-                            profile = i;
-                        }
-                    }
-                    for (int i = 0; i < das.length ; i++){
-                        if (das[i].equals(s)){
-                            scenario = i;
-                        }
-                    }
+                    profile = findIndex(da, profile);
+                    scenario = findIndex(das, scenario);
                     // A full refresh clears the old highlight and draws the new one.
                     swiRcyAdapter.notifyDataSetChanged();
                 }
             });
+        }
+
+        // Position of this row's text in texts, or current if the text is not there.
+        private int findIndex(String[] texts, int current) {
+            int index = current;
+            for (int i = 0; i < texts.length ; i++){
+                if (texts[i].equals(s)){
+                    index = i;
+                }
+            }
+            return index;
         }
 
         @Override
